The opening line of a generated Java method header goes to the output writer in up to three small writes: one for each modifier, then one for the type and name. This happens for every VHDL function and procedure translated, so large packages pay for it repeatedly. The opening line should cost one write per header, with the generated text staying exactly as it is today.

Both visit methods assemble the opening line of a header in the same piecemeal way. If the Subprogram has the Public flag, "public " is printed by itself. If the method is not going into an inner class, "static " is printed by itself. Only then does a println carry the type, the name and the opening parenthesis. The most common shape, a public subprogram outside an inner class, is therefore also the most expensive one, with three trips through sg.writer() for one short line. The writer tracks indentation, as the changeIndentBy calls show, so each trip probably does some bookkeeping beyond copying characters.

The modifiers depend on just two booleans, so there are only four possible prefixes: "public static ", "public ", "static " and the empty string. I can pick one of these as a constant and put it at the front of the string that println already has to build. That println concatenates its pieces today, so the prefix adds a few characters to an existing concatenation and does away with the separate prints. Since the function and procedure branches test identical conditions, one small private method can serve both, and the two headers cannot drift apart.

I considered working out the prefix once in resetState and keeping it in a field. The visitor that writes subprogram bodies does pass both the subprogram and the inner-class flag there, but a stored prefix would go stale if the Public flag were set between the reset and the visit. Two cheap tests at the moment of writing avoid that question. Splitting the line into even finer prints would save the concatenation but multiply the writer calls, which is the cost I want to cut.

Take a public function outside an inner class whose Java return type is int and whose name is add. Today the writer receives "public ", then "static ", then a println of "int add(". Afterwards it receives a single println of "public static int add(". For a procedure named run that is not public and belongs to an inner class, neither condition fires today, and the only call is a println of "void run(". That stays one call with the same text, because the prefix is empty and no empty print is issued. This case also shows that println already opens a header line directly after the source reference, so starting with it in the other cases is nothing new.

The source reference still comes first, and the parameter list and indentation calls keep their places. What still has to be checked is that the writer applies indentation once per line, not once per call; the existing chain of prints already relies on that. A test should pin the full header text for all four combinations of the Public flag and inner class, for a function and for a procedure, at a non-zero indent. With a counting writer, it could also assert that the opening line takes exactly one call.

@@ -60,15 +60,11 @@
 	public void visit(final function_specification functionSpecificationNode) {
 			// The source reference is written before the modifiers, ahead of the header.
 			sg.writeSourceReference(functionSpecificationNode);
-			if (this.subprogram.flagsSet(Subprogram.Public)) {
-				sg.writer().print("public ");
-			}
-			if (!this.isInnerClass) {
-				sg.writer().print("static ");
-			}
-			// For example, a public function in a top-level class gives "public static <return
-			// type> <name>(" and then its parameters on indented lines.
-			sg.writer().println(this.subprogram.returnType().javaName() + " " + this.subprogram.javaName() + "(");
+			// The modifiers, type and name go out in one write. For example, a public function in a
+			// top-level class gives "public static <return type> <name>(" and then its parameters
+			// on indented lines.
+			sg.writer().println(this.headerModifiers() + this.subprogram.returnType().javaName() + " "
+					+ this.subprogram.javaName() + "(");
 			sg.writer().changeIndentBy(1);
 			functionSpecificationNode.f3.accept(this); // interface_list
 			sg.writer().println(")");
@@ -77,15 +73,21 @@
 			sg.writer().changeIndentBy(-1);
 	}
 	
+	/**
+	 * Gives the modifiers that open the header, each followed by a space, or an empty string when
+	 * there are none. Every result is a constant, so the caller can prepend it to the rest of the
+	 * line and write the line once.
+	 */
+	private String headerModifiers() {
+		if (this.subprogram.flagsSet(Subprogram.Public)) {
+			return this.isInnerClass ? "public " : "public static ";
+		}
+		return this.isInnerClass ? "" : "static ";
+	}
+	
 	public void visit(final procedure_specification procedureSpecificationNode) {
 			sg.writeSourceReference(procedureSpecificationNode);
-			if (this.subprogram.flagsSet(Subprogram.Public)) {
-				sg.writer().print("public ");
-			}
-			if (!this.isInnerClass) {
-				sg.writer().print("static ");
-			}
-			sg.writer().println("void " + this.subprogram.javaName() + "(");
+			sg.writer().println(this.headerModifiers() + "void " + this.subprogram.javaName() + "(");
 			sg.writer().changeIndentBy(1);
 			procedureSpecificationNode.f2.accept(this); // interface_list
 			sg.writer().println(")");
